When the customer taps the button on the change-address map, the map centre is reverse-geocoded into a single address. If that nearest match is the wrong building or the wrong side of a street, the only way to correct it is to nudge the map and try again, sometimes several times. The geocoder can usually offer several nearby candidates. When it finds more than one distinct address, the customer should be able to choose the right one from a short list before the usual confirmation. When only one is found, the flow should stay as it is today.

Today the button hands the camera target to ReverseGeocodingTask. In doInBackground the task asks the Geocoder for at most one result. It returns that Address, or null when the list is empty or an IOException occurs. onPostExecute checks isAdded(). It then opens showAddressConfirmationDialog if the address exists and has a first line, and otherwise shows the "No address found" toast. The confirmation dialog shows the first line in a read-only field. OK stores the line and an AddrDetails_model built from the line, the map centre and the postal code in MainActivity, then pops the back stack.

The weak point is that final argument of 1 to getFromLocation. Reverse geocoding is approximate. The first hit for a point between two houses, or near a corner, is often the neighbour or the cross street. Because only one result is ever requested, the customer cannot see the other candidates the service already knows about. They can only drag the map a little and press the button again.

The confirmation dialog is deliberately not editable, so typing a correction there is no escape either. Making it editable would also change what kind of data ends up in pickedAddressDetails: free text instead of a geocoder line. I don't want that change.

What I want is modest. Ask the geocoder for a handful of candidates, five in a named constant. When more than one usable, distinct candidate comes back, show them as a list. Choosing one leads into the existing confirmation dialog with that Address and the same centre. When exactly one usable candidate comes back, go straight to confirmation as now. When none comes back, show the same toast as now.

Keeping the confirmation step after the choice means the saving path stays untouched. AddrDetails_model is still built from the chosen address's first line and postal code plus Double.toString of the map centre. MainActivity.pickedAddress and pickedAddressDetails are still set together before popBackStack. Whatever reads those statics after the pop sees exactly the shape it sees today.

The result type of the task changes from Address to List<Address>. doInBackground now does the filtering that onPostExecute used to do. Today the rule "an address without a first line counts as no address" lives in onPostExecute. With several results it belongs in the loop that builds the candidate list. Otherwise the choice dialog would get null entries to display. So the comment that explains the rule moves into doInBackground, next to the check it describes.

The list also has to drop duplicates. Geocoders commonly return several features for one point, such as a building, its parcel and the street segment, and these can share the same first line. Two identical rows would look like a bug and give no real choice. So only the first address with a given line is kept, in the geocoder's order. The nearest match therefore stays first.

If deduplication leaves one candidate, the flow is the single-result path and no list appears. I keep the seen lines in a separate ArrayList of strings and use contains. With at most five entries a set would buy nothing.

On IOException the candidate list is simply returned empty. That keeps the present behaviour, where a network or service failure is treated like no result and ends in the toast. Returning an empty list rather than null also lets onPostExecute branch on isEmpty and size without a null check.

The centre still travels through the task's field, as the existing comment explains. It is assigned before the geocoder call, so it is set even when the call fails.

For the choice dialog I reuse the builder style the confirmation dialog already uses: AlertDialog.Builder with R.style.MyDialogTheme, a cancel button using android.R.string.cancel, and setItems with the first lines. The title is a plain literal, "Choose the address", in the same way the toast text is a literal in this class.

setItems dismisses the dialog on a tap. The listener then calls showAddressConfirmationDialog, which inflates through getActivity(). The choice dialog can outlive the fragment, much as the geocoding result can. So the listener checks isAdded() first, for the same reason onPostExecute does, and otherwise does nothing. Cancelling the list leaves the map as it is, so the customer can move it and try again.

Two examples make the difference concrete. Suppose the geocoder, asked about the centre, would return "12 Main St" for a building, "12 Main St" again for its parcel, and "14 Main St" next. Today the request limit of 1 yields only the first, and the confirmation dialog shows "12 Main St" with no alternative. With the new lines the request for five returns all three. The duplicate "12 Main St" is dropped, and a list of "12 Main St" and "14 Main St" appears. Choosing "14 Main St" opens the confirmation with that line, and OK saves it with the unchanged centre coordinates.

Now suppose the only result has a null first line. Today onPostExecute shows "No address found". With the new lines the filtering skips it, the list is empty, and the same toast appears.

Beyond the method itself, the file header and the class Javadoc describe the flow as "found address is shown for confirmation" and "turns the map centre into an address". Both have to mention the optional choice step so they stay true. The task's Javadoc, which currently says it returns null when there is no address, becomes a description of the filtered list. One new import, java.util.ArrayList, is needed.

Callers construct ChangeAddressMap with its no-argument constructor and only check that it is the fragment shown. None of that changes.

A test should pin down several cases: a single usable result goes straight to confirmation; two distinct lines produce a two-item list whose chosen entry is what ends up in pickedAddress; duplicate lines collapse to one entry; and results that all lack a first line, or a failing geocoder, still end in the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the customer move a map to the new address. Once the map is ready it is kept in googleMap
  * and, if location permission is granted, centred on the last passive fix. The button
- * reverse-geocodes the camera centre off the UI thread. A found address is shown for confirmation,
+ * reverse-geocodes the camera centre off the UI thread, asking for a few candidates. When more than
+ * one distinct address is found the customer first picks one from a list; the chosen (or only)
+ * address is shown for confirmation,
  * and OK stores its text plus an AddrDetails_model (text, centre coordinates, postal code) in
  * MainActivity's static fields before popping the back stack.
  */
@@ -37,16 +39,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The map on which the customer picks the new address of an address change request
  * (AddressChangeRequestFragment opens it), in the way of UpdateAddressFragment: the map starts at
- * the device's last fix, "use this location" turns the map centre into an address and, once the
+ * the device's last fix, "use this location" turns the map centre into one or more candidate
+ * addresses, the customer picks one when there are several and, once the
  * customer confirms it, MainActivity.pickedAddress and pickedAddressDetails keep it and the screen goes
  * back.
  */
 public class ChangeAddressMap extends Fragment implements OnMapReadyCallback {
+    /**
+     * How many candidates the geocoder is asked for around the map centre. More than one lets the
+     * customer pick the right building or street when the nearest match is not the one meant.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
+
     /**
      * Null until onMapReady runs, so a button click before then does nothing.
      */
@@ -112,8 +122,36 @@
                 .show();
     }
 
-    /** Looks up the address of a point off the UI thread; null when there is none. */
-    private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, Address> {
+    /**
+     * Lets the customer choose among several candidates for the same centre, listed by their first
+     * line in the geocoder's order; the chosen one goes on to the usual confirmation.
+     */
+    private void showAddressChoiceDialog(final List<Address> addresses, final LatLng centre) {
+        String[] lines = new String[addresses.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = addresses.get(i).getAddressLine(0);
+        }
+        new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme)
+                .setTitle("Choose the address")
+                .setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list can outlive the fragment; without it getActivity() would be null
+                        // when the confirmation dialog is built.
+                        if (isAdded()) {
+                            showAddressConfirmationDialog(addresses.get(which), centre);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Looks up the addresses around a point off the UI thread. The list holds only candidates with
+     * a first line, each first line once, and is empty when there are none.
+     */
+    private class ReverseGeocodingTask extends AsyncTask<LatLng, Void, List<Address>> {
         private final Context context;
         private LatLng centre;
 
@@ -122,33 +160,46 @@
         }
 
         @Override
-        protected Address doInBackground(LatLng... params) {
-            // Kept in a field because onPostExecute receives only the Address but the dialog needs
+        protected List<Address> doInBackground(LatLng... params) {
+            // Kept in a field because onPostExecute receives only the addresses but the dialogs need
             // the centre; AsyncTask makes this background write visible on the UI thread.
             centre = params[0];
+            List<Address> candidates = new ArrayList<Address>();
             try {
-                // Asks for at most one result; a network or service failure surfaces as
-                // IOException and is handled like an empty result.
-                List<Address> addresses = new Geocoder(context).getFromLocation(centre.latitude, centre.longitude, 1);
-                return addresses.isEmpty() ? null : addresses.get(0);
+                // Asks for at most MAX_ADDRESS_RESULTS results; a network or service failure
+                // surfaces as IOException and is handled like an empty result.
+                List<Address> addresses = new Geocoder(context).getFromLocation(centre.latitude, centre.longitude, MAX_ADDRESS_RESULTS);
+                // An address without a first line counts as no address, since that line is both
+                // shown and saved. Results sharing a first line would look identical in the list,
+                // so only the first of them, in the geocoder's order, is kept.
+                List<String> lines = new ArrayList<String>();
+                for (Address address : addresses) {
+                    String line = address.getAddressLine(0);
+                    if (line != null && !lines.contains(line)) {
+                        lines.add(line);
+                        candidates.add(address);
+                    }
+                }
             } catch (IOException e) {
-                return null;
-            }
+                candidates.clear();
+            }
+            return candidates;
         }
 
         @Override
-        protected void onPostExecute(Address address) {
+        protected void onPostExecute(List<Address> addresses) {
             // The fragment may have been removed while geocoding ran; without this check
             // getActivity() would be null when the dialog or toast is built.
             if (!isAdded()) {
                 return;
             }
-            // An address without a first line counts as no address, since that line is both shown
-            // and saved.
-            if (address != null && address.getAddressLine(0) != null) {
-                showAddressConfirmationDialog(address, centre);
+            // A single candidate needs no choice and goes straight to confirmation.
+            if (addresses.isEmpty()) {
+                Toast.makeText(getActivity(), "No address found", Toast.LENGTH_SHORT).show();
+            } else if (addresses.size() == 1) {
+                showAddressConfirmationDialog(addresses.get(0), centre);
             } else {
-                Toast.makeText(getActivity(), "No address found", Toast.LENGTH_SHORT).show();
+                showAddressChoiceDialog(addresses, centre);
             }
         }
     }
